When a game asks for the share-and-like dialog while one is already on screen, or while the share-status request is still running, the call is silently dropped and the listener passed in never hears anything back. Callers cannot tell a refused open from a slow one. The caller should get an immediate "busy" result in both cases, clearly distinct from a reward, an already-rewarded share or a failed share.

Today openShareDialog checks whether shareDialog is non-null and showing. If it is, the call only logs "分享窗口正在显示..." and returns. roleId, serverId and the old listener stay in place. If no dialog is showing, the call stores the ids and goes to fetchShareTimes. That method calls fetchSocialStatus only when requestInFlight is false. Otherwise it falls through and does nothing. In both refusal paths the SsjjHaiWaiListener argument is simply discarded. A caller such as BaseExtensionAdapter, which forwards the game's listener, has no way to learn that its request went nowhere. A game waiting on that callback to re-enable a button or close a loading state hangs.

I want both refusal paths to answer the new listener right away. The listener then gets code 1, the same code already used for "no reward" outcomes. The params carry msg="2", a value the existing results do not use. The file already uses msg as the discriminator: it is absent on a reward, "1" for a share that earned nothing, and "0" for a failed share. A fresh value keeps existing handling intact, and a caller can still tell the cases apart. I leave out type_shared, because no share has happened yet. One small helper builds and sends this result so the two paths cannot drift apart. I considered replacing the stored shareListener with the new one, or cancelling the running request. Both would change who receives the outcome of the dialog already showing, and that dialog belongs to the earlier caller. So the old listener and the stored ids stay untouched.

There is one edge case. Today a null listener on a refused call is harmless, because nothing is called on it. To keep it harmless, the helper returns early when the listener is null. The reward and failure paths further down still assume a non-null shareListener, and I leave them as they are. Two comments become false and need mending: the one above the showing check, which says the new listener gets no callback, and the one on requestInFlight, which says the dropped caller never hears back.

Take the example of a dialog showing with listener L1 while openShareDialog is called again with L2. Today only a log line appears and L2 gets nothing. With the new behaviour, L2 receives onCallback(1, "分享窗口正在显示...", {msg=2}). L1 remains the listener for the visible dialog, and roleId/serverId keep the first call's values. Now take a second open while requestInFlight is true and no dialog is showing yet. Today it is silently dropped. Afterwards that caller receives onCallback(1, "分享状态请求进行中...", {msg=2}) and no second request is sent. Unlike the showing case, this path has already overwritten roleId and serverId before fetchShareTimes runs, exactly as today.

A test should open the dialog, call openShareDialog again with a second recording listener, and assert one result with state 1 and msg "2". It should also check that the first listener receives nothing from this. It should repeat the check with requestInFlight set to true and no dialog showing. Finally, it should confirm that a null listener on a refused call does not throw.

@@ -52,7 +52,7 @@
 
     /**
      * Raised just before the status request and lowered by ShareTimeCallback on either outcome;
-     * while raised, fetchShareTimes drops new requests and their listener never hears back.
+     * while raised, fetchShareTimes drops new requests and tells their listener it is busy.
      */
     static boolean requestInFlight = false;
 
@@ -83,10 +83,11 @@
         //    1、params为空则使用本地的，参数不为空则使用动态配置
         ShareConfig config = (params == null) ? defaultConfig : ShareConfig.fromParams(params);
 
-        // While a dialog shows, the call only logs: roleId, serverId and the old listener stay,
-        // and the new listener gets no callback.
+        // While a dialog shows, roleId, serverId and the old listener stay, and the new listener
+        // is told at once that the dialog is busy.
         if(shareDialog!=null && shareDialog.isShowing()){
             Ut.logBaseI("ShareAndLike", "分享窗口正在显示...");
+            notifyShareBusy(listener, "分享窗口正在显示...");
         }else{
             // Stored before the request because fetchSocialStatus and the later reward steps read
             // these static fields, not arguments.
@@ -101,7 +102,23 @@
         // 2、调用后台，获取服务器时间和分享时间（无论成功还是失败都需要弹出分享窗）
         if(!requestInFlight){
             fetchSocialStatus(new ShareTimeCallback(activity, config, shareType, listener));
-        }
+        }else{
+            Ut.logBaseI("ShareAndLike", "分享状态请求进行中...");
+            notifyShareBusy(listener, "分享状态请求进行中...");
+        }
+    }
+
+    /**
+     * Answers a caller whose open request was refused with code 1 and msg "2", a value distinct
+     * from the reward ("1") and failed share ("0") results; a null listener is ignored.
+     */
+    private static void notifyShareBusy(SsjjHaiWaiListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+        params.add("msg", "2");
+        listener.onCallback(1, message, params);
     }
 
     /**
